The progress ring is always drawn in white, so it all but disappears on a light background. Let a screen choose the ring's color, with the faint background circle following the same color. Rings whose color nobody chooses must look exactly as they do today.

The drawing code sets two literal colors on every pass: white at alpha 60 for the full background circle and Color.WHITE for the progress arc. Because mPaint is recolored each time, no color set beforehand can survive to the canvas. On a dark card that reads well, but on a white or pale one both strokes blend into the background and the progress is lost. The view needs to remember a color and use it in both places.

I keep one color rather than two. The background circle is already just a weaker version of the arc, so deriving it from the chosen color keeps the pair matched and leaves callers one decision to make. A public field in the manner of the existing ones would be shorter, but assigning it would not redraw an idle ring; a setter that also invalidates shows the new color at once. The field starts as Color.WHITE, so CommonSceneAdapter, which only starts and stops the repeat on its ring, needs no change.

Transparency needs a little care. If the background circle always used alpha 60, a very translucent color would leave it stronger than the arc on top of it. I therefore scale the 60 by the color's own alpha. With the default white that is 60 * 255 / 255, which is 60 again, so the result matches today's value exactly. An opaque blue, 0xFF0000FF, gives a blue arc over a blue circle at alpha 60, where the present lines paint white for both. A half-transparent black, 0x80000000, has alpha 128, so its circle gets alpha 30 in integer arithmetic.

The comment at the top calls the arc white, which becomes only the default, so it has to say that. A test should pin down the two paint colors for an untouched ring, the same two for an opaque color, and the scaled alpha for a translucent one. It should also check that choosing a color requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Ring view that onDraw paints as a faint full circle plus a white arc starting at the top, whose
+ * Ring view that onDraw paints as a faint full circle plus an arc starting at the top, both in the
+ * ring color, which is white unless setRingColor changes it. The arc's
  * sweep is 360 degrees times mPercent. setRepeat starts an endless one-second animator whose
  * updates go to CircleProgressUpdateListener and whose every repeat calls the listener.
  * stopRepeat, which also runs on detach, cancels the animator and resets the ring to empty.
@@ -41,6 +42,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private int mRingColor = Color.WHITE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,6 +52,14 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the color of the arc; the full circle behind it is a fainter shade of the same color.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
     }
 
     public void setRepeat(OnRepeatListener listener) {
@@ -101,9 +111,12 @@
         float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
         mPaint.setStrokeWidth(stroke);
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        mPaint.setColor(Color.argb(60, 255, 255, 255));
+        // The full circle has alpha 60 for an opaque ring color, and less for a translucent one.
+        int trackAlpha = 60 * Color.alpha(mRingColor) / 255;
+        mPaint.setColor(Color.argb(trackAlpha, Color.red(mRingColor), Color.green(mRingColor),
+                Color.blue(mRingColor)));
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRingColor);
         // -90 degrees is the top; mPercent 0.25 sweeps 90 degrees, a quarter ring clockwise.
         canvas.drawArc(mOval, -90, 360 * mPercent, false, mPaint);
     }
